The remark letter on the leader remark screen is one long string concatenation in which every paragraph is followed by a separate line holding only a newline. Close to half of that block is separator lines, so adding, removing or reordering a paragraph means keeping the blank-line pairs matched by hand, and a missed one silently merges or splits paragraphs. The letter should be written as plain paragraphs, with the spacing between them defined once. What the screen shows must stay exactly the same, character for character, including the leading and trailing blank lines.

Today onCreate builds `letter` by concatenating string literals. It starts with "\n", then "Dear Readers,\n", then a "\n" line, and after that each body paragraph ends in "\n" and is followed by another "\n" line. The five goal lines each end in a single "\n", and the sentence that follows them runs straight on. The letter closes with "To conclude, I wish Dear Readers the best of health and prosperity.\n" and two more "\n" lines. The existing comment says why: the TextView shows plain text, so newlines are the only layout.

The weakness is that the paragraph break is written out again for every paragraph. It appears as a trailing "\n" on the paragraph and a lone "\n" line after it. The rule "an empty line between paragraphs" is never stated in the code. It only emerges from the pattern, and nothing stops the two halves from drifting apart when the text is edited. The one spot that breaks the pattern, where the goals are followed by "We are assertive..." with only a single newline, is also easy to "fix" by accident.

I want the rule stated once. A small private static helper takes the paragraphs as varargs, joins them with "\n\n", and frames the result with the leading "\n" and the trailing "\n\n\n" the letter has today. For the join I use `TextUtils.join`. It needs an import of android.text.TextUtils, a framework class available on every API level. I prefer it to `String.join`, which probably needs a newer minimum SDK than this app guarantees. I also prefer it to a hand-written StringBuilder loop that would only repeat what `TextUtils.join` already does.

Moving the letter into a string resource is the other option the code suggests. I reject it. The class comment says the text is built in code. A resource would also bring its own escaping rules for the newlines, and it would spread the change to a second file. Keeping the text in code keeps this a pure restructuring.

The goal block is the delicate case. Its lines are separated by single newlines, and so is the sentence after them. I keep those six lines as one argument, built with the same concatenation as before, so only the last line changes: it loses its trailing "\n" and ends the argument. The goal lines themselves stay as they are. I rewrite the comment above the letter to say that each argument is a paragraph, that the helper supplies the empty line, and that the goal lines with the following sentence form one argument because only single newlines separate them. The remark that they are plain lines and not list markup stays true, and I keep it.

To check that the output is identical, take the start of the letter. Today it is "\n" + "Dear Readers,\n" + "\n" + "The world of ours...", which gives "\nDear Readers,\n\nThe world of ours...". With the helper it is "\n" + "Dear Readers," + "\n\n" + "The world of ours...", which is the same string. At the end, today's text is "...our world.\n" + "\n" + "To conclude, ... prosperity.\n" + "\n" + "\n", which gives "...our world.\n\nTo conclude, ... prosperity.\n\n\n". The helper produces "...our world." + "\n\n" + "To conclude, ... prosperity." + "\n\n\n", the same characters. In the middle, the paragraph ending "goals that are to:" is followed by "\n\n" and then "bring local administrations...", just as the old "\n" plus "\n" line gave. For a tiny case, two arguments "A" and "B" give "\nA\n\nB\n\n\n".

Nothing else in onCreate has to change. The comment on `setText` still holds, since the whole string is passed as it is. The typeface is still applied afterwards. The toolbar setup and `onOptionsItemSelected` are untouched. The helper is private, so callers are unaffected. The main activity still starts this screen with an Intent on the class, and the test still opens it from the menu item `action_leader_remark`.

The helper has no special handling for an empty argument list. It is only called with the fixed letter, and for an empty array `TextUtils.join` would give "" and the helper "\n\n\n\n". That does not matter here. The helper runs inside onCreate on a real or simulated Android runtime. The menu-driven test probably runs under such a runtime as well, so `TextUtils` behaves normally there.

A test should pin the displayed text. It should assert that the description view's text starts with "\nDear Readers,\n\nThe world of ours" and ends with "prosperity.\n\n\n". It should also check that it contains "Contribute to poverty reduction.\nWe are assertive" with a single newline. Ideally it compares the whole string with the letter as it reads today, so any drift in spacing is caught.

@@ -6,6 +6,7 @@
 package com.obvinor.mapp.moiproject;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +18,12 @@
 public class LeaderRemarkPager extends AppCompatActivity {
     Toolbar toolbar;
     TextView tvDes;
+
+    // Puts an empty line between the given paragraphs and frames the letter with the leading
+    // blank line and the trailing blank lines it has always been shown with.
+    private static String buildLetter(String... paragraphs) {
+        return "\n" + TextUtils.join("\n\n", paragraphs) + "\n\n\n";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,34 +41,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The text begins and ends with blank lines and separates paragraphs with empty lines,
-        // since it is shown as plain text where newline characters are the only layout; the five
-        // goal lines are plain lines, not list markup.
-        String letter = "\n" +
-                "Dear Readers,\n" +
-                "\n" +
-                "The world of ours presently goes through the era of information technology that becomes the force of the globalization to move the economic development, international relation, information and civilization exchanges, and to combat transnational crime in order to ensure the world security. This political trend, despite of the diversity of policies, is able to unite States after the end of the cold war to closely cooperate in advancing world orders to strengthen regional security, to safeguard world peace and to propel the world development.\n" +
-                "\n" +
-                "With the aforementioned political shift, the movements of terrorist and religious extremists have recently revealed in a number of states in the region and in other corner of the world. They had taken the advantage of the circumstances to utilize the information technology to propagate their doctrine, and crime and terrorism teachings to undermine the world stability, the national and social security, and the amity among the States. Subsequently, a majority of States embark on various strategic measures to tackle those crime and terrorist activities.\n" +
-                "\n" +
-                "The hostile trend through the world commits all States to solidify their cooperation in all fronts particularly the agencies that have the responsibility and the accountability to implement the rules of law, the economic and financial scheme, military and diplomatic plans of action, aiming for the prevention and suppression of the trans-continental crimes.\n" +
-                "\n" +
-                "The Kingdom of Cambodia is the ASEAN Member State and the signatory of the UN Convention on Transnational Organized Crimes. It actively partakes with the international community in defending the stability and peace of the region and the world over.\n" +
-                "\n" +
-                "The Interior Ministry of the Royal Government of Cambodia has the responsibility and the accountability to maintain the security and public order, and to administer the provincial administrations. It had established a website since 27 February 2003 intended to enlighten the public on the platform of the Royal Government of Cambodia and the relevant activities of the Ministry of Interior.\n" +
-                "\n" +
-                "The website would facilitate the readers in acquiring better knowledge on legal procedures, research and the actuality of situation in Cambodia. Furthermore, the website could enlarge a clearer picture on the activities of leaders of the Ministry of Interior, of the Cambodian National Police, and of other law enforcement agencies. It also highlights the strategic framework on decentralization and de-concentration reform, the comprehensive and in-depth governance reform process of the sub-national administrations of the Royal Government, and their goals that are to:\n" +
-                "\n" +
+        // Each argument is one paragraph; buildLetter puts the empty line between them, since the
+        // text is shown as plain text where newline characters are the only layout. The five goal
+        // lines and the sentence after them are one argument because only single newlines
+        // separate them; they are plain lines, not list markup.
+        String letter = buildLetter(
+                "Dear Readers,",
+                "The world of ours presently goes through the era of information technology that becomes the force of the globalization to move the economic development, international relation, information and civilization exchanges, and to combat transnational crime in order to ensure the world security. This political trend, despite of the diversity of policies, is able to unite States after the end of the cold war to closely cooperate in advancing world orders to strengthen regional security, to safeguard world peace and to propel the world development.",
+                "With the aforementioned political shift, the movements of terrorist and religious extremists have recently revealed in a number of states in the region and in other corner of the world. They had taken the advantage of the circumstances to utilize the information technology to propagate their doctrine, and crime and terrorism teachings to undermine the world stability, the national and social security, and the amity among the States. Subsequently, a majority of States embark on various strategic measures to tackle those crime and terrorist activities.",
+                "The hostile trend through the world commits all States to solidify their cooperation in all fronts particularly the agencies that have the responsibility and the accountability to implement the rules of law, the economic and financial scheme, military and diplomatic plans of action, aiming for the prevention and suppression of the trans-continental crimes.",
+                "The Kingdom of Cambodia is the ASEAN Member State and the signatory of the UN Convention on Transnational Organized Crimes. It actively partakes with the international community in defending the stability and peace of the region and the world over.",
+                "The Interior Ministry of the Royal Government of Cambodia has the responsibility and the accountability to maintain the security and public order, and to administer the provincial administrations. It had established a website since 27 February 2003 intended to enlighten the public on the platform of the Royal Government of Cambodia and the relevant activities of the Ministry of Interior.",
+                "The website would facilitate the readers in acquiring better knowledge on legal procedures, research and the actuality of situation in Cambodia. Furthermore, the website could enlarge a clearer picture on the activities of leaders of the Ministry of Interior, of the Cambodian National Police, and of other law enforcement agencies. It also highlights the strategic framework on decentralization and de-concentration reform, the comprehensive and in-depth governance reform process of the sub-national administrations of the Royal Government, and their goals that are to:",
                 "bring local administrations closer and better serve the public;\n" +
                 "create a culture of local participatory democracy, accountable to the citizens;\n" +
                 "Improve public services and infrastructure;\n" +
                 "Bring about social and economic development; and\n" +
                 "Contribute to poverty reduction.\n" +
-                "We are assertive that Dear Readers will find the website’s usefulness in providing the variety of information on Cambodia’s evolution in the framework of the national and international collaboration on all fields particularly for peaceful cause such as the maintenance of stability, prosperity and progress of our world.\n" +
-                "\n" +
-                "To conclude, I wish Dear Readers the best of health and prosperity.\n" +
-                "\n" +
-                "\n";
+                "We are assertive that Dear Readers will find the website’s usefulness in providing the variety of information on Cambodia’s evolution in the framework of the national and international collaboration on all fields particularly for peaceful cause such as the maintenance of stability, prosperity and progress of our world.",
+                "To conclude, I wish Dear Readers the best of health and prosperity.");
         // setText takes the whole string as it is; no HTML or resource formatting is applied.
         tvDes.setText(letter);
         // The typeface is applied after the text and is looked up with the application context
